An empty reply from the server is handled the same way whether it answers a pull-to-refresh or a load-more, and both cases go wrong.

When a load-more comes back empty because the list has simply run out, the empty-state view is drawn over rows that are already on screen. When a refresh comes back empty, the rows from the earlier load stay in the list under the empty view, and the page counter keeps its old value.

An empty refresh should leave an empty list with the empty view showing and paging starting again from the first page. An empty load-more should leave the loaded list untouched.

The list fragment sends two kinds of request. Refresh asks for page 0, and load-more asks for currentPage + 1. The reply comes back through notifyDataSetChanged. Rows arrive under TASK_EXCEEDING_STANDARD_LIST or TASK_EXCEEDING_STANDARD_LIST_MORE, so those two cases know which request they answer. An empty answer arrives under DATA_EMPTY, which says nothing about which request produced it. The DATA_EMPTY case only calls defaultEmptyView.onViewVisible(true). Its comment says outright that rows already loaded stay in the list.

That one branch is wrong for both kinds of request. Take pages 0 and 1 already loaded: 40 rows, currentPage 1. A load-more sends page 2. If the server has nothing more, it answers DATA_EMPTY, and today the empty view turns visible on top of 40 perfectly good rows. Running out of rows is normal and should change nothing on screen.

Now take the same 40 rows and a pull-to-refresh after the server-side list has become empty. The reply is again DATA_EMPTY. The empty view appears, but the 40 stale rows remain in data and in the adapter. currentPage also stays 1, so a later load-more would ask for page 2 of a list that starts from scratch.

The cause is that the fragment forgets which request is in flight once it has sent it. The fix is to remember that in request(). I will keep a boolean loadingMore and set it from moreData at the start of every request. The DATA_EMPTY branch can then tell the two cases apart.

For a load-more it breaks out without touching anything. The rows, the counter and the hidden empty view all stay as they are. Because currentPage is left alone, the next load-more asks for the same page again, which agrees with the existing comment in request() that the counter only moves when rows arrive. For a refresh it clears data, sets currentPage to 0, calls adapter.notifyDataSetChanged() and then shows the empty view. That mirrors what the TASK_EXCEEDING_STANDARD_LIST case already does before appending.

Two other routes suggest themselves. One is to have the presenter send a distinct empty task per request type, but that changes code outside this fragment and a shared task id the presenter probably uses elsewhere. The other is the refresh layout's own no-more-data state for the load-more case. hideLoadingView calls finishLoadMore right after every reply, though, and that state would then have to be reset on each refresh. Both add behaviour the task does not ask for. Remembering the request kind locally keeps the change inside the one switch that is wrong.

The field holds only the most recent request. That is enough as long as refresh and load-more do not overlap. The refresh layout probably does not start a load-more while a refresh is running, so I accept that rather than track a queue. The stopping of both indicators in hideLoadingView stays as it is.

With the new lines, the first example ends with 40 rows still shown, currentPage 1 and no empty view. The second ends with an empty adapter, currentPage 0 and the empty view visible. A later refresh that returns rows hides the empty view through the existing list case, as before. The comment on currentPage gains a note that an empty refresh reply resets it as well, and the old DATA_EMPTY comment is replaced, since it would no longer be true for a refresh.

A test should pin down both sequences. First, load two pages, answer a load-more with DATA_EMPTY, and expect the row count unchanged, the empty view hidden and the next request asking for page 2. Second, answer a refresh with DATA_EMPTY after two pages and expect zero rows, the empty view shown and a following load-more asking for page 1.

@@ -47,9 +47,14 @@
     private List<ExceedingStandardOrder> data;
     private ExceedingStandardListAdapter adapter;
     /**
-     * Index of the last page loaded; it is reset to 0 by each refresh reply.
+     * Index of the last page loaded; it is reset to 0 by each refresh reply, including an empty one.
      */
     private int currentPage;
+    /**
+     * Whether the request in flight is a load-more. An empty reply does not say which request it
+     * answers, so this tells a list that has run out apart from a list that is empty.
+     */
+    private boolean loadingMore;
     /**
      * The varargs data parameter hides the field; data[0] is the tapped order. The same bundle is
      * reused, so each tap overwrites POSITION and the order id.
@@ -124,6 +129,8 @@
     }
 
     private void request(boolean moreData) {
+        // Remembered so that an empty reply can be matched to the request it answers.
+        loadingMore = moreData;
         JsonObject jsonObject = new JsonObject();
         // Each page holds up to 20 rows.
         jsonObject.addProperty("limit", 20);
@@ -156,7 +163,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case DATA_EMPTY:
-                // An empty reply only shows the empty view; rows already loaded stay in the list.
+                if (loadingMore) {
+                    // A load-more that comes back empty means the list has run out; the rows
+                    // already loaded stay, the empty view stays hidden and the next load-more
+                    // asks for the same page again.
+                    break;
+                }
+                // A refresh that comes back empty drops the rows of the earlier load, so the
+                // empty view is not drawn over a stale list and paging starts again from page 0.
+                this.data.clear();
+                currentPage = 0;
+                adapter.notifyDataSetChanged();
                 defaultEmptyView.onViewVisible(true);
                 break;
         }
